The loading overlay sizes its progress bar and places its title label from the container's dimensions at the moment each view is first created, and never looks again. If the container has not been laid out by then, the bar is created 0x0 and stays invisible for every later loading, and the title sits at the very top. After a rotation or other resize both keep their old geometry. The bar and title should match the container's current size whenever loading is shown, and keep matching it if the container is laid out or resized afterwards.

The weakness is in when the geometry is decided. Today show reads the container's width and height on every call, but the values only matter inside the branches that create the views. The bar gets width / 10 by height / 10 in its layout params when progressBar is null, and the label gets a top margin of height * 55 / 100 when it is created. After that nothing revisits those numbers, even though the views are stored on the delegate and reused.

The worst case is the first one. The existing comment admits that a container which has not been laid out reports 0, so the bar is created 0x0 and keeps that size. This is probably not rare: show makes the container visible only near its end, so if the container starts out gone, it has never been measured when the first loading is requested. The overlay would then have no visible spinner, on that call or any later one.

Take that first call with a title and a container reporting 0x0 that is laid out at 600x800 a moment later. Under the present lines the bar's params are 0 by 0 and the label's margin is 0, and both remain so after the layout. With the new lines the first pass still computes zeros, but when the container gets its 600x800 the params become 60 by 80 and the margin becomes 440.

The second case is a resize. Suppose both views are created in a 600x800 container that later becomes 800x600. Today the bar stays 60 by 80 and the label stays 440 down, which is close to three quarters of the new height instead of just over half. Afterwards the bar should be 80 by 60 and the margin 330.

The simplest repair is to recompute the sizes on every show. That handles a second loading, but not the first: at that moment the container still reports 0, and the user is looking at an overlay with no bar until something asks for loading again. So recomputing in show is necessary but not sufficient, and something has to react when the container's size becomes known or changes.

Posting one recalculation from show would probably catch the first layout in most cases, but it depends on the layout pass having run before the posted work, and it does nothing for a rotation while the overlay is up. Percentage-style layout params would need a different container type. A layout change listener on the container covers both the first layout and any later one, and it tells me the old and new bounds, so I can ignore passes that leave the size alone.

I want the arithmetic in one place, so a single helper, fitToContainer, reads the container and applies both the bar size and the label margin. The creation branches then stop computing anything: the bar starts with 0 by 0 params and the label with no margin, and show calls the helper after the views exist and before it makes the container visible. For a container that already has its size, the first display comes out as it does now, 60 by 80 and 440 in the 600x800 case.

The listener should not change layout params directly. It runs inside the container's own layout pass, and a layout request made there can be dropped or deferred by the framework. Posting the helper on the container moves the work to just after that pass. The cost is that a bar which starts at zero may appear a frame late, which is far better than never. The helper also touches a view's params only when the computed values differ, so a repeated show at the same size requests no extra layout for them.

The listener is registered in the branch that creates the bar, since that normally runs once per delegate and the first loading always goes through it. Registering it on every show would pile up listeners on a container that is reused. If the bar were ever recreated for the same container there would be a second listener, but its run would find the values already correct and do nothing.

Both views are checked for null in the helper. The label really is optional, because an empty title never creates it. The bar exists whenever show calls the helper, but the posted run happens later, and whether other code on the delegate clears its fields by then still has to be checked, so the guard is cheap insurance. For the label I go through ViewGroup.MarginLayoutParams, which is all that setting a top margin needs and which the FrameLayout params used at creation extend.

Some behaviour must not move. An empty title still leaves an existing label's visibility and text alone; only its margin follows the container. The proportions and integer division stay the same, as does the success callback after the container is made visible. The mask needs no handling because it already matches its parent. The header comment says later calls only update text and visibility, which stops being true, so it has to mention size and position too.

A test should pin down three sequences: show on a container with no size, then lay it out at 600x800 and run pending main-thread work, expecting 60 by 80 and 440; show at 600x800, resize to 800x600 while visible, expecting 80 by 60 and 330; and show twice at one size, expecting the same bar instance and unchanged params. A fourth check, that a resize does not make a hidden label visible, guards the part most easily broken by accident.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading overlay in the delegate's container: any current loading is hidden first, then a
  * progress bar, an optional title label and an optional full-size transparent mask button are
- * created once, stored on the delegate and reused. Later calls only update text and visibility,
- * then report success. Without a tag the base show runs.
+ * created once, stored on the delegate and reused. Later calls only update text, visibility and
+ * geometry, then report success. The bar size and the label position follow the container's size,
+ * also when it is laid out or resized after the call. Without a tag the base show runs.
  */
 package bridge.ui;
 
@@ -42,17 +43,13 @@
 
             delegate.container.bringToFront();
 
-            // Size is read now but applied only when the bar is first created; e.g. a 600x800
-            // container gives a 60x80 bar, and one not yet laid out reports 0, giving a 0x0 bar
-            // that keeps that size.
-            int width  = delegate.container.getWidth();
-            int height = delegate.container.getHeight();
-
             if (null == delegate.progressBar) {
+                // The real size is set by fitToContainer.
                 FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(
-                        width / 10, height / 10, Gravity.CENTER);
+                        0, 0, Gravity.CENTER);
                 delegate.progressBar = new ProgressBar(delegate.context);
                 delegate.container.addView(delegate.progressBar, p);
+                followContainerSize(delegate);
             }
             delegate.progressBar.setVisibility(View.VISIBLE);   // 显示
 
@@ -64,9 +61,7 @@
                             ViewGroup.LayoutParams.WRAP_CONTENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT);
                     p.gravity   = Gravity.CENTER_HORIZONTAL;
-                    // Places the label at 55% of the container height, below the centred bar; e.g.
-                    // 800 high gives a 440 margin.
-                    p.topMargin = height * 55 / 100;
+                    // The top margin is set by fitToContainer.
                     delegate.container.addView(delegate.titleView, p);
                 }
                 delegate.titleView.setText(this.title);
@@ -89,12 +84,62 @@
                 delegate.maskButton.setVisibility(View.VISIBLE);
             }
 
+            // A container not yet laid out reports 0 here; the listener then corrects the sizes.
+            fitToContainer(delegate);
+
             delegate.container.setVisibility(View.VISIBLE);
             this.callback("success", null);
         } else {
             super.show();
         }
         MethodTracer.o(65581);
+    }
+
+    // Refits the bar and label whenever the container's size changes, its first layout included.
+    private static void followContainerSize(final UiDelegate delegate) {
+        delegate.container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean resized = right - left != oldRight - oldLeft
+                        || bottom - top != oldBottom - oldTop;
+                if (resized) {
+                    // Posted, as layout requests made during a layout pass may be lost.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fitToContainer(delegate);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    // Makes the bar a tenth of the container in each direction and places the label at 55% of its
+    // height, below the centred bar; e.g. 600x800 gives a 60x80 bar and a 440 margin.
+    private static void fitToContainer(UiDelegate delegate) {
+        int width  = delegate.container.getWidth();
+        int height = delegate.container.getHeight();
+
+        if (null != delegate.progressBar) {
+            ViewGroup.LayoutParams p = delegate.progressBar.getLayoutParams();
+            if (p.width != width / 10 || p.height != height / 10) {
+                p.width  = width / 10;
+                p.height = height / 10;
+                delegate.progressBar.setLayoutParams(p);
+            }
+        }
+
+        if (null != delegate.titleView) {
+            ViewGroup.MarginLayoutParams p =
+                    (ViewGroup.MarginLayoutParams)delegate.titleView.getLayoutParams();
+            int topMargin = height * 55 / 100;
+            if (p.topMargin != topMargin) {
+                p.topMargin = topMargin;
+                delegate.titleView.setLayoutParams(p);
+            }
+        }
     }
 
     @Override
